RsaCipher can only work on whole byte arrays. To encrypt or decrypt a file or a network payload, a caller first has to load all of it into memory. The cipher then holds a second copy as a list of blocks and a third as the joined result. For large content that is wasteful and can run out of memory.

The cipher should also accept content from an input stream and write its result to an output stream, block by block. The existing byte-array methods must keep returning exactly what they return today, including null on a cipher failure. Existing ciphertext must still decrypt.

Today both public methods take a complete byte array. `encrypt` walks over it with an offset. It copies each slice of at most `getInputBlockSize() - 1` bytes behind a random non-zero prefix byte and passes the block to `processBlock`. It collects every encrypted block in a raw `List`, adds up their lengths, and finally copies them all into one `finalOut` array. `decrypt` does the same in reverse. It cuts the ciphertext into chunks of `getInputBlockSize()`, decrypts each one, keeps the results in a list, and joins them while dropping the first byte of every block. So while either method runs, the whole input, every processed block and the joined output all sit in memory at the same time.

Nothing in the algorithm needs that. Every block is independent. The prefix byte is chosen per block, and a block's output depends only on its own input bytes. So a block's result can be written out as soon as it is produced. The list and the summing pass exist only because the result has to come back as one array. That is the need: let callers feed content from an `InputStream` and receive the result on an `OutputStream`, with memory use bounded by one block.

I want one implementation of the block loop, not two. If I add stream methods next to the array methods and leave both loops as they are, the framing rules live in two places: the prefix byte, the content length of one less than the input block size, and the chunking of ciphertext at the input block size. They could drift apart, and the comments that explain the format would have to be kept twice. So the stream methods become the real implementation. `encrypt(byte[])` and `decrypt(byte[])` shrink to wrapping the array in a `ByteArrayInputStream`, collecting into a `ByteArrayOutputStream` and returning `toByteArray()`. The `List` and `CollectionFactory` are then no longer used, so their imports go. The java.io imports come in.

The main thing to get right is that block boundaries must not depend on how the stream delivers bytes. `InputStream.read` may return fewer bytes than asked for long before the end. If I used one `read` call per block, a stream that hands out, say, 50 bytes at a time would produce a 51-byte plaintext block where the array version makes a 127-byte one. For encryption the result would still decrypt, but it would no longer match the array method for the same content. For decryption it would be fatal, because ciphertext chunks must be exactly the input block size. So I add a small private static helper that keeps calling `read` until the requested length is filled or the stream reports its end with a negative count. It returns how many bytes it got. A return of zero means the stream was already at its end, and that ends the loop in both directions.

With that helper, the stream encrypt allocates one buffer of `getInputBlockSize()` bytes. It reads up to `getInputBlockSize() - 1` content bytes into it starting at position 1, puts `getRandomNonZeroByte()` at position 0, and writes `processBlock(block, 0, inputLen + 1)` straight to the output. This is the same block the array version builds. The length passed to `processBlock` limits the engine to the bytes just read, so stale bytes from a previous, longer block in the reused buffer play no part. The stream decrypt reads chunks of up to `getInputBlockSize()` bytes. It decrypts each one and writes the result from index 1 onward, so the random prefix is skipped exactly as the joining loop skipped it.

Here is a worked case with a 1024-bit modulus, where the comments give an input block size of 127 for encryption. A 300-byte message is split into 126, 126 and 48 content bytes. Each block gets one random prefix byte, so the engine sees 127, 127 and 49 bytes. Today the three outputs are stored in the list and joined into one array. With the new lines, the array method gets the same three blocks in the same order, now appended to the `ByteArrayOutputStream`. The stream method writes them to the caller's stream one after another and never holds more than one block. Decrypting that ciphertext yields three blocks. After their prefix bytes are dropped they give 126, 126 and 48 bytes, which is the original 300. No stored format changes, so ciphertext produced before still decrypts.

Empty content is the second case. Today the loop sees `offset == content.length` on its first pass and returns a zero-length array. With the new lines the helper returns 0 on the first read, nothing is written, and `toByteArray()` again gives a zero-length array. The stream method writes nothing at all. A trailing short ciphertext chunk is handled the same way as before. The array version passed a final chunk shorter than the block size to `processBlock` as it was. The helper also returns that short count and it goes to `processBlock` unchanged, and the next read returns 0 and ends the loop.

Error handling has to stay as it is for the array methods. They still catch `InvalidCipherTextException`, print it and return null. Because the output collects in a private `ByteArrayOutputStream`, any blocks produced before the failure are simply thrown away, just as the half-filled list was before. The in-memory streams never actually throw `IOException`, but the stream methods declare it, so the wrappers need a catch. Swallowing it would be wrong in principle, so I rethrow it as an `IllegalStateException` carrying its text. I use the plain message constructor, which fits the pre-generics style of the rest of the code.

The stream methods themselves do not catch anything. Callers who work with real files or sockets need to know about I/O failures and cipher failures rather than get null back. So both methods declare `IOException` and `InvalidCipherTextException`. The javadoc says that blocks already written before a failure stay in the output stream, since there is no way to take them back. It also says that neither stream is closed, because the caller opened them and may still have other data to write around the ciphertext.

Both stream methods keep calling `_cipher.init` at their start, and the comment about re-initialising on every call moves there with it. The array methods now get their init through the stream call. Before, the init ran before the `try`, and with the new lines it runs inside it. `init` does not throw `InvalidCipherTextException`, so nothing it can throw is caught differently. The existing comments about the prefix byte, the 126 content bytes per block, the empty-content case and the 128-byte ciphertext chunks move into the stream methods where that logic now lives. The one sentence that spoke of "an empty array" becomes "writes nothing", because in the stream method there is no array. The class javadoc gets a sentence saying that content can also come from a stream.

I keep the existing names and signatures. `encrypt(byte[])` and `decrypt(byte[])` keep their parameter types, their `final` modifiers and their return contracts. The new methods are overloads taking `InputStream` and `OutputStream`, so no current call can bind to them by accident. The constructor, the key handling and `getRandomNonZeroByte` are untouched. The shared engine is still not safe for concurrent use, and streaming does not change that.

Tests should pin down that for several lengths, the array result and the stream result both decrypt back to the same plaintext: 0, 1, 126, 127, 252 and 300 bytes for a 1024-bit key. They should also check that the ciphertext length matches between the two paths, since the prefix is random and the bytes themselves differ. Decrypting through the stream must accept ciphertext made by the array method and the other way round. Another test should wrap the input in a stream that returns at most a few bytes per `read` and confirm that the round trip still works. That proves the helper fills whole blocks. Content that starts with zero bytes should survive the round trip through both paths. Finally, a test should check that the stream methods leave their streams open.

@@ -1,10 +1,12 @@
 package com.belvidex.anvil.kernel.utils;
 
-import com.belvidex.poseidon.util.CollectionFactory;
-
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.List;
 import java.util.Random;
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
@@ -13,7 +15,9 @@
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
 /**
- * Encrypts / decrypts content, using a RSA key.
+ * Encrypts / decrypts content, using a RSA key. Content can be given as a byte
+ * array or read from a stream, block by block, so that large content does not
+ * have to be held in memory.
  * 
  */
 public class RsaCipher {
@@ -48,108 +52,137 @@
      * @return the encrypted content
      */
     public final byte[] encrypt(final byte[] content) {
+        byte[] result = null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            encrypt(new ByteArrayInputStream(content), out);
+            result = out.toByteArray();
+        } catch (InvalidCipherTextException e) {
+            // The failure is only printed, and the method then returns null.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // In-memory streams do not fail.
+            throw new IllegalStateException(e.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Encrypts everything read from the given stream, using a RSA Key, and
+     * writes the encrypted blocks to the other stream as they are produced.
+     * Neither stream is closed.
+     * 
+     * @param in
+     *            the stream to read the message from, up to its end
+     * @param out
+     *            the stream to write the encrypted content to
+     * @throws IOException
+     *             if reading or writing fails; blocks written before the
+     *             failure stay in the output stream
+     * @throws InvalidCipherTextException
+     *             if a block cannot be encrypted
+     */
+    public final void encrypt(final InputStream in, final OutputStream out) throws IOException,
+            InvalidCipherTextException {
         // Init is redone on every call because the one engine is shared by encrypt and decrypt,
         // and each switches its direction.
         _cipher.init(true, _key);
+        // One byte of every input block is kept for the random prefix. With a 1024-bit
+        // modulus the input block size is 127, so each block carries 126 content bytes.
+        // Empty content produces no blocks and writes nothing.
+        int contentLen = _cipher.getInputBlockSize() - 1;
+        byte[] block = new byte[contentLen + 1];
+
+        while (true) {
+            int inputLen = readBlock(in, block, 1, contentLen);
+            if (inputLen == 0) {
+                break;
+            }
+            // A non-zero first byte keeps any leading zero bytes of the content, which the
+            // decrypted number would otherwise drop, so decrypt can strip exactly one byte per
+            // block.
+            block[0] = getRandomNonZeroByte();
+            out.write(_cipher.processBlock(block, 0, inputLen + 1));
+        }
+    }
+
+    /**
+     * Decrypts the given message. The message must be encrypted using the same
+     * key the current cipher has.
+     * 
+     * @param content
+     *            the message to decrypt
+     * @return the decrypted message.
+     */
+    public final byte[] decrypt(final byte[] content) {
         byte[] result = null;
         try {
-            int inLen;
-            int inBlockLen = _cipher.getInputBlockSize();
-            List outs = CollectionFactory.createArrayList();
-            int totalOutLen = 0;
-            int offset = 0;
-            int inputLen = 0;
-
-            while (true) {
-                offset += inputLen;
-                if (offset == content.length) {
-                    break;
-                }
-                // One byte of every input block is kept for the random prefix. With a 1024-bit
-                // modulus the input block size is 127, so each block carries 126 content bytes.
-                // Empty content produces no blocks and an empty array.
-                inputLen = Math.min(inBlockLen - 1, content.length - offset);
-
-                byte[] in = new byte[inputLen + 1];
-                // A non-zero first byte keeps any leading zero bytes of the content, which the
-                // decrypted number would otherwise drop, so decrypt can strip exactly one byte per
-                // block.
-                in[0] = getRandomNonZeroByte();
-                System.arraycopy(content, offset, in, 1, inputLen);
-                inLen = inputLen + 1;
-
-                byte[] out = _cipher.processBlock(in, 0, inLen);
-                outs.add(out);
-                totalOutLen += out.length;
-            }
-
-            byte[] finalOut = new byte[totalOutLen];
-            int outOff = 0;
-
-            for (int i = 0; i < outs.size(); i++) {
-                byte[] out = (byte[]) outs.get(i);
-                System.arraycopy(out, 0, finalOut, outOff, out.length);
-                outOff += out.length;
-            }
-
-            result = finalOut;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            decrypt(new ByteArrayInputStream(content), out);
+            result = out.toByteArray();
         } catch (InvalidCipherTextException e) {
             // The failure is only printed, and the method then returns null.
             e.printStackTrace();
-        }
-
+        } catch (IOException e) {
+            // In-memory streams do not fail.
+            throw new IllegalStateException(e.toString());
+        }
         return result;
     }
 
     /**
-     * Decrypts the given message. The message must be encrypted using the same
-     * key the current cipher has.
-     * 
-     * @param content
-     *            the message to decrypt
-     * @return the decrypted message.
-     */
-    public final byte[] decrypt(final byte[] content) {
+     * Decrypts everything read from the given stream and writes the decrypted
+     * message to the other stream, block by block. The content must be
+     * encrypted using the same key the current cipher has. Neither stream is
+     * closed.
+     * 
+     * @param in
+     *            the stream to read the encrypted content from, up to its end
+     * @param out
+     *            the stream to write the decrypted message to
+     * @throws IOException
+     *             if reading or writing fails; blocks written before the
+     *             failure stay in the output stream
+     * @throws InvalidCipherTextException
+     *             if a block cannot be decrypted
+     */
+    public final void decrypt(final InputStream in, final OutputStream out) throws IOException,
+            InvalidCipherTextException {
         _cipher.init(false, _key);
-        byte[] result = null;
-        try {
-            int inBlockLen = _cipher.getInputBlockSize();
-            List outs = CollectionFactory.createArrayList();
-            int totalOutLen = 0;
-            int offset = 0;
-            int inputLen = 0;
-
-            while (true) {
-                offset += inputLen;
-                if (offset == content.length) {
-                    break;
-                }
-                // The ciphertext is cut into chunks of the input block size, so every encrypted
-                // block must be exactly that long, which is 128 bytes for a 1024-bit modulus.
-                inputLen = Math.min(inBlockLen, content.length - offset);
-
-                byte[] out2 = _cipher.processBlock(content, offset, inputLen);
-                outs.add(out2);
-                // The first byte of each decrypted block is the random prefix, not content.
-                totalOutLen += (out2.length - 1);
+        // The ciphertext is cut into chunks of the input block size, so every encrypted
+        // block must be exactly that long, which is 128 bytes for a 1024-bit modulus.
+        int blockLen = _cipher.getInputBlockSize();
+        byte[] block = new byte[blockLen];
+
+        while (true) {
+            int inputLen = readBlock(in, block, 0, blockLen);
+            if (inputLen == 0) {
+                break;
             }
-
-            byte[] finalOut = new byte[totalOutLen];
-            int outOff = 0;
-
-            // skip the random leading byte of every block
-            for (int i = 0; i < outs.size(); i++) {
-                byte[] out = (byte[]) outs.get(i);
-                System.arraycopy(out, 1, finalOut, outOff, out.length - 1);
-                outOff += out.length - 1;
+            byte[] plain = _cipher.processBlock(block, 0, inputLen);
+            // The first byte of each decrypted block is the random prefix, not content.
+            out.write(plain, 1, plain.length - 1);
+        }
+    }
+
+    /**
+     * Reads until the requested length is filled or the stream ends, so that
+     * block boundaries do not depend on how many bytes a single read returns.
+     * 
+     * @return the number of bytes read, zero only at the end of the stream
+     */
+    private static int readBlock(final InputStream in, final byte[] buffer, final int offset,
+            final int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, offset + total, length - total);
+            if (read < 0) {
+                break;
             }
-
-            result = finalOut;
-        } catch (InvalidCipherTextException e) {
-            // The failure is only printed, and the method then returns null.
-            e.printStackTrace();
-        }
-        return result;
+            total += read;
+        }
+        return total;
     }
 
     /**
